Views built on the control view models often should show only while both the UI layer and the controls are visible. Today each one has to watch both values and combine them itself, handling nulls and repeated updates on its own. The base view model should offer one read-only visibility value that is true only when both are true, and that reports each change once.

The base view model keeps two independent LiveData values, `uiLayerVisible` and `controlsVisible`, and both start false. Only the first one has a read-only accessor, `isUiLayerVisible()`. The two are not guarded the same way. `setUiLayerVisibility` skips the write when the requested state equals the current one. `setControlsVisible` writes on every call, so `onControls` pushes a fresh value on every CONTROLS event even when it has not changed. A view that should appear only while both are true must observe two streams and treat null as false. It also gets redundant notifications whenever controls events repeat. Callers already probe `isUiLayerVisible().getValue()` with their own null handling, which shows how easily this combining logic gets duplicated.

I want to offer a single derived `LiveData<Boolean>` that is true only when both sources are true. A `MediatorLiveData` from androidx.lifecycle fits, since the file already depends on that library. It needs only one new import. I create it lazily in its accessor and keep the field beside it. That way view models whose views never ask for it pay nothing, and the constructor and `setup` stay untouched. I considered adding dedupe to `setControlsVisible` instead. That would change what every existing observer of `controlsVisible` receives, and a subclass already overrides that method. Deduping inside the mediator gives the new value clean semantics and leaves the existing streams exactly as they are.

Null counts as false on both inputs, via `Boolean.TRUE.equals`, which matches how `setUiLayerVisibility` treats null. The mediator writes only when the combined result differs from its own current value. Its first computation always writes, because the mediator starts out with no value. I also compute once right after attaching the sources, so `getValue()` is usable before any observer is active. Both of those writes happen on whatever thread calls the accessor, which is probably the main thread where the views bind. One edge case: `uiLayerVisible` and `controlsVisible` are public, so a subclass could replace them. The mediator binds to the instances present at its first request. As far as I can tell no subclass reassigns them. `release` needs nothing extra. The mediator and its sources belong to the same object, and sources are observed only while the mediator itself has observers.

Take the state right after `setup`. The UI layer is false and the controls are true, so the combined value is false. A later `setUiLayerVisibility(true)` makes it true. A CONTROLS event carrying false makes it false again. Suppose instead three CONTROLS events with true arrive while the UI layer is true. Today `controlsVisible` emits true three times. With the new value, `controlsVisible` still emits three times, but the combined value stays true and notifies no one.

A test should pin the initial false, the transitions through each input, null on either input counting as false, and the absence of duplicate emissions on repeated equal updates.

@@ -9,6 +9,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jwplayer.pub.api.configuration.PlayerConfig;
@@ -86,4 +87,31 @@
   public LiveData<Boolean> isUiLayerVisible() {
     return uiLayerVisible;
   }
+
+  /**
+   * True only while both the UI layer and the controls are visible, with null counted as false.
+   * Created on first request and updated only when the combined value changes, so observers are
+   * not notified again for repeated equal updates of either source.
+   */
+  private MediatorLiveData<Boolean> uiLayerAndControlsVisible;
+
+  @NonNull
+  public LiveData<Boolean> isUiLayerAndControlsVisible() {
+    if (uiLayerAndControlsVisible == null) {
+      uiLayerAndControlsVisible = new MediatorLiveData<>();
+      uiLayerAndControlsVisible.addSource(uiLayerVisible, visible -> updateUiLayerAndControlsVisible());
+      uiLayerAndControlsVisible.addSource(controlsVisible, visible -> updateUiLayerAndControlsVisible());
+      updateUiLayerAndControlsVisible();
+    }
+    return uiLayerAndControlsVisible;
+  }
+
+  private void updateUiLayerAndControlsVisible() {
+    boolean combined = Boolean.TRUE.equals(uiLayerVisible.getValue())
+        && Boolean.TRUE.equals(controlsVisible.getValue());
+    // Only update when the combined visibility changes or has never been set
+    if (!Boolean.valueOf(combined).equals(uiLayerAndControlsVisible.getValue())) {
+      uiLayerAndControlsVisible.setValue(combined);
+    }
+  }
 }
